When the wallet is the selected payment method and the balance is below the order's deposit, tapping confirm does not pay. It silently opens the recharge screen for the shortfall instead. The confirm button looks the same either way, so the user cannot tell beforehand that a tap leads to recharging rather than paying, or how much must be added.

The confirm button should say when a recharge is needed and show the amount the recharge screen will ask for. It should return to its normal wording when Alipay is chosen, or once a recharge brings the balance up to the deposit.

Today the confirm click decides between two quite different outcomes when payType is 1. It parses MyApp.sUserBean.getMoney() and bean.deposit as floats. If the balance is lower, it computes the truncated shortfall plus one and starts WalletRechargeActivity with that amount. Otherwise it goes on to the password check and payment. Nothing on screen reflects this choice. mTvOrderConfirm keeps whatever text the layout gives it, and the only hint is the balance in mTvWalletMoney, which the user must compare with the deposit line themselves.

The label has to change in several situations. It must be set when the fragment first fills its views in initData. It must change when the user taps the wallet or Alipay row, since only the wallet path can recharge. It must also change when onMessageEvent receives ACTION_WALLET_RECHARGE_SUCCESS and replaces MyApp.sUserBean with fresh user info, because the shortfall may then have vanished. A single updateConfirmText method called from those four spots keeps the rule in one place.

The label must agree exactly with what a tap will do, so I pull the shortfall rule out of the click into getRechargeAmount. It returns the same (int)(deposit - money) + 1 when the balance is lower and 0 otherwise. The click then starts the recharge when the amount is above 0, which is the same condition as before. money < deposit makes the difference positive, so the result is at least 1. The parse order and the values passed to WalletRechargeActivity do not change. The existing comment with the 12.5/30 → 18 and 10/30 → 21 examples moves onto the helper, where it stays true. I considered comparing against the displayed deposit instead, since types 2 and 3 show 0. But the click checks bean.deposit whatever the type, and a label that disagreed with the tap would be worse than none. So the helper keeps that behaviour on purpose.

For the normal wording I do not invent a new string. initData saves mTvOrderConfirm.getText() into mConfirmText before the first update, and updateConfirmText restores it whenever no recharge is needed. That is when Alipay is selected, or when the wallet covers the deposit. Whatever text the layout defines is kept untouched in every case it applies today.

One edge case matters. The click has always thrown on a non-numeric balance or deposit, and on a null money string, but only when the user tapped confirm. Calling the parse from initData would move that crash to screen start. So updateConfirmText catches the exception, prints it and falls back to the saved label. The click still calls getRechargeAmount without a catch, so its behaviour on bad data is unchanged. I reword the comment there to say this. I also correct the onViewClicked Javadoc, which claims the wallet and Alipay rows only set payType and swap the check images. They now also refresh the label.

Two examples with the wallet selected. With a balance of "12.5" and a deposit of "30", the button today shows the layout text and a tap opens recharge with 18. After the change the button reads "余额不足，去充值￥18" and a tap still opens recharge with 18. With a balance of "50" and a deposit of "30", both before and after show the layout text and a tap goes to the password dialog. If the user switches to Alipay in the first example, the label goes back to the layout text. If a recharge of 18 then succeeds and getUserInfo reports 30.5, the label returns to normal without any tap.

Nothing else needs to move. newInstance, the argument keys, the ApiService calls and the handler are untouched. DlOrderActivity still creates the fragment through newInstance, and the ButterKnife binding still calls onViewClicked. The label update in onMessageEvent sits right after the existing setText on mTvWalletMoney, so it runs under the same conditions as that line.

A test should check that a shortfall shows "余额不足，去充值￥" plus exactly the amount passed to WalletRechargeActivity, including the truncation case 12.5/30 → 18. It should check that an equal balance and deposit keep the layout label, and that switching to Alipay restores it. A recharge event raising the balance above the deposit should also restore it. Finally, a money string such as "abc" must leave the screen open with the layout label while confirm still throws as before.

@@ -111,6 +111,12 @@
     private int payType = 1;
 
     /**
+     * The confirm label from the layout, kept in initData so updateConfirmText can restore it
+     * whenever no recharge is needed.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Packs the bean as Serializable under "detail" and the id under "id"; initData reads them
      * back with the same keys, so both must change together.
      */
@@ -140,6 +146,8 @@
         // updates it later.
         mTvWalletMoney.setText("（余额￥" + MyApp.sUserBean.getMoney() + "）");
         showOrder();
+        mConfirmText = mTvOrderConfirm.getText();
+        updateConfirmText();
     }
 
     /**
@@ -173,6 +181,42 @@
             mTvOrderAmount.setText("需支付押金： ￥0");
         }
 
+    }
+
+    /**
+     * Returns how much a wallet payment must recharge first, or 0 when the balance covers
+     * bean.deposit. Balance and deposit are parsed from strings and compared as floats, so a
+     * non-numeric value throws NumberFormatException. This check uses bean.deposit whatever the
+     * order type. It requests at least the shortfall: a balance of 12.5 and a deposit of 30 give
+     * (int)17.5 + 1 = 18; a balance of 10 and a deposit of 30 give 20 + 1 = 21.
+     */
+    private int getRechargeAmount() {
+        float money = Float.parseFloat(MyApp.sUserBean.getMoney());
+        float deposit = Float.parseFloat(bean.deposit);
+        if (money < deposit) {
+            return (int) (deposit - money) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows on the confirm button what a tap will do with the current payType: with the wallet
+     * selected and a shortfall it names the recharge amount, otherwise the layout label stays.
+     * Unparseable values only log and keep the layout label.
+     */
+    private void updateConfirmText() {
+        if (payType == 1) {
+            try {
+                int amount = getRechargeAmount();
+                if (amount > 0) {
+                    mTvOrderConfirm.setText("余额不足，去充值￥" + amount);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mTvOrderConfirm.setText(mConfirmText);
     }
 
     @Override
@@ -241,8 +285,9 @@
     };
 
     /**
-     * Handles all four clickable rows. The wallet and Alipay rows only set payType and swap which
-     * check image is visible, while confirm starts payment with the current payType.
+     * Handles all four clickable rows. The wallet and Alipay rows set payType, swap which check
+     * image is visible and refresh the confirm label, while confirm starts payment with the
+     * current payType.
      */
     @OnClick({R.id.ll_recharge_wx, R.id.tv_order_confirm, R.id.ll_recharge_wallet, R.id.ll_recharge_alipay})
     public void onViewClicked(View view) {
@@ -295,14 +340,10 @@
                     });
 
                 } else if (payType == 1) {//钱包支付，如果金额不足就跳转去充值。金额够用就请求接口。
-                    // Balance and deposit are parsed from strings and compared as floats, so a
-                    // non-numeric value throws NumberFormatException here. This check uses
-                    // bean.deposit whatever the order type.
-                    if (Float.parseFloat(MyApp.sUserBean.getMoney()) < Float.parseFloat(bean.deposit)) {
-                        // Requests at least the shortfall. A balance of 12.5 and a deposit of 30
-                        // give (int)17.5 + 1 = 18; a balance of 10 and a deposit of 30 give 20 + 1
-                        // = 21.
-                        int amount = (int) (Float.parseFloat(bean.deposit) - Float.parseFloat(MyApp.sUserBean.getMoney())) + 1;
+                    // A non-numeric balance or deposit still throws NumberFormatException here;
+                    // only the label check in updateConfirmText catches it.
+                    int amount = getRechargeAmount();
+                    if (amount > 0) {
                         WalletRechargeActivity.start(getActivity(), amount);
                     } else {
                         //请求支付
@@ -383,11 +424,13 @@
                 payType = 1;
                 mIvWallet.setVisibility(View.VISIBLE);
                 mIvAlipay.setVisibility(View.GONE);
+                updateConfirmText();
                 break;
             case R.id.ll_recharge_alipay:
                 payType = 2;
                 mIvWallet.setVisibility(View.GONE);
                 mIvAlipay.setVisibility(View.VISIBLE);
+                updateConfirmText();
                 break;
         }
     }
@@ -407,6 +450,7 @@
                     UserInfoResponseData data = JSON.parseObject(response, UserInfoResponseData.class);
                     MyApp.sUserBean = data;
                     mTvWalletMoney.setText("（余额￥" + data.getMoney() + "）");
+                    updateConfirmText();
                 }
             });
         }
